When the MDB board's serial path is given explicitly or comes from the USB scan and that device fails to open, connecting simply fails. The built-in /dev/ttyS4 path is only used when no path is known at all. Connecting should fall back to /dev/ttyS4 once when the chosen device does not open, so the board is still reached on machines wired to the fixed port.

Today connect resolves a single path. It uses the argument, then the scanner's ttyS3Port, then the literal "/dev/ttyS4". It writes that path into portPath, calls port.open once and returns port.isOpen(). The comment above the resolution says paths are "tried in this order", but only one is ever opened. Here is the gap. If the scanner reports a stale device, or a caller passes a path that has gone away, the fixed serial port is never attempted. A polling reconnect passes portPath back into connect, so it is probably stuck on the same dead path until the scan changes.

I want one extra attempt inside connect. When the first open fails and the path is not already the default, open the default with the same baud. I first pull the literal into a private DEFAULT_PORT_PATH constant. The null fallback and the retry then share one value instead of two copies of the string. Retrying inside connect is better than making callers loop themselves. The reconnect caller only knows portPath and baudRate, and every caller would otherwise need to repeat the logic.

The question is what portPath should hold afterwards. I update it to the default only when the fallback actually opens. Then the next reconnect goes straight to the port that works. If both attempts fail, portPath keeps the requested path, so a later reconnect still tries the original device first and then the default again. The field's javadoc says the values are kept even when opening fails. That stays true, and I extend it to describe the successful-fallback case. I also fix the path-order comment in connect. The connected log line already reads portPath and the listener's lastError after the attempts, so it reports the device that opened, or the requested one plus the most recent error. I add one log line for the retry itself. The init task is still scheduled either way, and the return value is still the port's open state.

Edge cases: a call that already resolves to /dev/ttyS4 gets no second attempt, because the path equals the constant. A path that opens the first time behaves exactly as before. This relies on SerialPort2.open tolerating a second call on a port whose first open failed. A failed open probably leaves it closed, but that still has to be checked. A test should pin down three cases: no retry when the default itself fails, portPath switching only on fallback success, and portPath staying put when both attempts fail.

Example: connect("/dev/ttyUSB0", 9600) with no such device currently returns false and leaves portPath "/dev/ttyUSB0". With the change it then opens "/dev/ttyS4". If that works it returns true with portPath "/dev/ttyS4". If not, it returns false with portPath "/dev/ttyUSB0". connect(null, 9600) with no scanned port opens "/dev/ttyS4" once, as it does today.

@@ -40,10 +40,15 @@
     public static final SerialPort2 serialPort;
     /**
      * Holds the path and baud from the latest connect call. They are written before the open
-     * attempt, so they keep the requested values even when opening fails.
+     * attempt, so they keep the requested values even when opening fails. When the requested
+     * path fails and DEFAULT_PORT_PATH opens instead, portPath holds the default.
      */
     public static String portPath = null;
     public static int baudRate = 9600;
+    /**
+     * Used when no path is given or scanned, and tried once more when another path fails to open.
+     */
+    private static final String DEFAULT_PORT_PATH = "/dev/ttyS4";
 
     /**
      * Written only by updateHardwareFlags; all three become false when that read returns no data.
@@ -84,12 +89,14 @@
     public final synchronized boolean connect(String devicePath, int baud) {
         String path = devicePath;
         // Paths are tried in this order: the given path, then the scanner's ttyS3Port as an
-        // absolute path, then /dev/ttyS4. For example, null with no scanned port opens /dev/ttyS4.
+        // absolute path, then DEFAULT_PORT_PATH. For example, null with no scanned port opens
+        // /dev/ttyS4. When the chosen path is not the default and fails to open, the default is
+        // tried once more with the same baud.
         if (path == null) {
             File found = UsbPortScanner.getInstance().ttyS3Port;
             path = found != null ? found.getAbsolutePath() : null;
             if (path == null) {
-                path = "/dev/ttyS4";
+                path = DEFAULT_PORT_PATH;
             }
         }
         portPath = path;
@@ -97,6 +104,16 @@
         SerialPort2 port = serialPort;
         port.open(path, baud);
         boolean opened = port.isOpen();
+        if (!opened && !DEFAULT_PORT_PATH.equals(path)) {
+            AppLog.logMessage("MDBSerialManager- open failed on " + path + ", trying " + DEFAULT_PORT_PATH);
+            port.open(DEFAULT_PORT_PATH, baud);
+            opened = port.isOpen();
+            // portPath follows the default only when it opened, so a later reconnect with
+            // portPath still targets the requested device after a double failure.
+            if (opened) {
+                portPath = DEFAULT_PORT_PATH;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("MDBSerialManager- [Connected] -> result=");
         sb.append(opened);
